The button settings spell out their defaults twice. The field declarations give one set of fallbacks: no border colour, square-rounded style, no capitals, displayed. The node constructor repeats the same literals (`0`, `false`, `true`) as the fallbacks it passes to the settings readers. Nothing ties the two together, so changing one can silently make a button built from no node behave differently from one built from a node that lacks the key. Each default should be stated once and used in both places. The getters should say what they return when nothing is set. No value any caller sees may change.

Today `GBSettingsButton` keeps its defaults in two unconnected places. The field declarations leave `borderColor` and `selectedBorderColor` at the implicit `0`, set `style` to `SettingsConstants.ButtonStyleV2.SQUARE_ROUNDED`, leave `uppercase` at the implicit `false`, and set `display` to `true`. The node constructor, once it knows the node is not null, reads each of these through `Settings` and passes a fallback literal again: `0` for both border colours, `false` for `uppercase`, and `true` for `display`. Those literals happen to match the field defaults, but only by coincidence of typing.

That coincidence matters because the class has three ways to end up with a default. The no-argument constructor uses the field initialisers. The node constructor with a null node skips the reading block, so it also uses the field initialisers. The node constructor with a real node uses the literals whenever a key is absent. If someone later decides that buttons should be hidden unless asked for, and flips only `display = true` on the field, a button read from `{"title": "OK"}` still shows while a button from no node hides. Nothing in the code would point at the mismatch.

The `0` border colour is more than a default. Elsewhere in the program, the drawable code only sets a stroke when `getBorderColor()` or `getSelectedBorderColor()` is not `0`. So `0` effectively means "no border", and it deserves a name that says so rather than a bare literal repeated in two spots.

I want one named constant per default, kept next to the JSON key constants: `DEFAULT_BORDER_COLOR` as `0`, `DEFAULT_STYLE` as `SQUARE_ROUNDED`, `DEFAULT_UPPERCASE` as `false` and `DEFAULT_DISPLAY` as `true`. Each field initialiser and each fallback argument then refers to the constant. `borderColor` and `selectedBorderColor` share `DEFAULT_BORDER_COLOR`, since both mean "no stroke" when unset.

`style` is the one field where the constructor cannot take the constant as a fallback. It calls `Settings.getButtonstyleV2(Settings.getString(node, JSON_STYLE, null))`, and the mapping of a missing string to a style probably lives inside `getButtonstyleV2`. I leave that call exactly as it is. Passing `DEFAULT_STYLE` through some other path, or mapping a null string to it here, would change what a node without a `style` key yields if that helper picks something else. The constant only replaces the field initialiser.

Another way to remove the duplication suggests itself: make the no-argument constructor delegate to `this(null)` and drop the field initialisers. The two are not equivalent, though. With a null node the constructor still builds `titleFont` from `new GBSettingsFont(Settings.getObject(node, JSON_TITLE_FONT))`, while the no-argument constructor keeps `new GBSettingsFont()`. Those may well differ. The no-argument constructor also leaves `jsonNull` at its `true` initialiser, which a delegating call would recompute. I would rather not disturb that to save a few lines.

Making the fields `final` is out for a similar reason. The node constructor assigns most fields only inside `if (!jsonNull)`, so every field would need an explicit else-branch. That reintroduces the very repetition I am removing.

The getters for the defaulted fields currently carry no comment. After this change they are the natural place to say what a caller gets when nothing was set. I add short Javadoc to `getBorderColor`, `getSelectedBorderColor`, `getStyle`, `isUppercase` and `isDisplay` naming the matching constant. For the border colours I note that the default means no border, which matches how the drawable code treats `0`. For `getStyle` I only claim the default for a button built from no node, because a node without a `style` key goes through `getButtonstyleV2`. The other comments stay true as they are.

Concrete values stay identical. For a null node, before and after: `borderColor` 0, `selectedBorderColor` 0, `style` `SQUARE_ROUNDED`, `uppercase` false, `display` true, `isJsonNull()` true, `isSettingsValid()` false. For a node `{"title": "OK", "display": "0"}`, before and after: `title` "OK", both border colours 0 through the fallback, `uppercase` false through the fallback, `display` false as read, and `isSettingsValid()` true because the node has entries.

Edge cases follow the same paths as before. An empty object node `{}` still gives `jsonNull` false and `settingsValid` false. It still reads every key, getting the fallbacks, which are now the named constants with the same values. A JSON null node still counts as null through `node.isNull()`. None of the readers are called in a different order, so any side effect of `Settings.getObject` on the background or font is unchanged. The JSON keys, the stored format and every public method signature stay as they are.

Nothing outside this class needs to change. The constants are private, and callers keep using `getBorderColor()`, `isDisplay()`, `isSettingsValid()` and the rest with the same results. A test should pin the defaults from both paths against each other. It should compare a button from the no-argument constructor, one from a null node and one from `{}` on border colours, `uppercase` and `display`. It should assert they agree and equal `0`, `0`, false and true, and also check that an explicit `"display": "0"` still yields false.

@@ -24,16 +24,21 @@
     private static final String JSON_UPPERCASE = "uppercase";
     private static final String JSON_DISPLAY = "display";
 
+    private static final int DEFAULT_BORDER_COLOR = 0;
+    private static final SettingsConstants.ButtonStyleV2 DEFAULT_STYLE = SettingsConstants.ButtonStyleV2.SQUARE_ROUNDED;
+    private static final boolean DEFAULT_UPPERCASE = false;
+    private static final boolean DEFAULT_DISPLAY = true;
+
     private boolean jsonNull = true;
     private boolean settingsValid;
     private String title;
     private GBSettingsFont titleFont = new GBSettingsFont();
     private GBSettingsBackground background = new GBSettingsBackground();
-    private int borderColor;
-    private int selectedBorderColor;
-    private SettingsConstants.ButtonStyleV2 style = SettingsConstants.ButtonStyleV2.SQUARE_ROUNDED;
-    private boolean uppercase;
-    private boolean display = true;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int selectedBorderColor = DEFAULT_BORDER_COLOR;
+    private SettingsConstants.ButtonStyleV2 style = DEFAULT_STYLE;
+    private boolean uppercase = DEFAULT_UPPERCASE;
+    private boolean display = DEFAULT_DISPLAY;
 
     public GBSettingsButton() {
     }
@@ -45,11 +50,11 @@
             settingsValid = node.size() > 0;
             title = Settings.getString(node, JSON_TITLE, null);
             background = new GBSettingsBackground(Settings.getObject(node, JSON_BACKGROUND));
-            borderColor = Settings.getColor(node, JSON_BORDER_COLOR, 0);
-            selectedBorderColor = Settings.getColor(node, JSON_SELECTED_BORDER_COLOR, 0);
+            borderColor = Settings.getColor(node, JSON_BORDER_COLOR, DEFAULT_BORDER_COLOR);
+            selectedBorderColor = Settings.getColor(node, JSON_SELECTED_BORDER_COLOR, DEFAULT_BORDER_COLOR);
             style = Settings.getButtonstyleV2(Settings.getString(node, JSON_STYLE, null));
-            uppercase = Settings.getBool(node, JSON_UPPERCASE, false);
-            display = Settings.getBool(node, JSON_DISPLAY, true);
+            uppercase = Settings.getBool(node, JSON_UPPERCASE, DEFAULT_UPPERCASE);
+            display = Settings.getBool(node, JSON_DISPLAY, DEFAULT_DISPLAY);
         }
     }
 
@@ -86,22 +91,38 @@
         return background;
     }
 
+    /**
+     * The colour of the border, or DEFAULT_BORDER_COLOR (no border) when none is set.
+     */
     public int getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * The colour of the border when the button is selected, or DEFAULT_BORDER_COLOR (no border)
+     * when none is set.
+     */
     public int getSelectedBorderColor() {
         return selectedBorderColor;
     }
 
+    /**
+     * The shape of the button; DEFAULT_STYLE for a button built from no node.
+     */
     public SettingsConstants.ButtonStyleV2 getStyle() {
         return style;
     }
 
+    /**
+     * Whether the title is shown in capitals; DEFAULT_UPPERCASE when not set.
+     */
     public boolean isUppercase() {
         return uppercase;
     }
 
+    /**
+     * Whether the button is shown at all; DEFAULT_DISPLAY when not set.
+     */
     public boolean isDisplay() {
         return display;
     }
